When one of the package tests that goes through a popup fails, the failure says too little to act on. If the pay sheet, the deposit-refund dialog or the withdrawal confirmation never appears, or what should follow confirming one of those two dialogs never happens, the wait just runs out without saying what was expected or what the page was doing instead. Such a failure should name what was awaited, show what was there in its place and include the newest toast, since a refusal is often told there. Checks that pass today must keep passing, and none may be loosened.

The tests that pass through a popup all wait in the same bare way: `MineStart.waitFor` polls a block that calls `find` on the activity's decor view, and the block gives null until a view of the wanted class is there. When it never comes, the only thing the block has ever produced is null. Whatever `waitFor` raises then, it has nothing from this file to work with: no name of the popup, no page contents, no hint of why. I expect it throws something general on timeout, because its result is used as a non-null value straight away, but how it words that still has to be checked in `MineStart`.

The same gap follows two of the popups. After the deposit dialog is confirmed, the test looks for a `processOrder` request that holds both order `O1000` and process type 4. If the app sends the request with another process type, the block still returns null, and the near miss is lost. After the withdrawal is confirmed, one wait is for the detail to finish and another for the log to hold no entry with the reported text; both are plain conditions that say nothing when they stay false.

The piece of evidence most worth having is the toast. A page that refuses an action probably tells the user so in one, and the test for the deleted picture already reads it, with a careful lookup: the custom view's TextView if there is one, otherwise the text ShadowToast recorded. That lookup sits inline inside an assertion. I move it to `latestToast` so that both the assertion and the failure messages use the same reading, with the same order of preference. The expected text of that assertion stays as it is.

The centre of the change is a private `waitFor` in this class that takes a description and a way to read the present state besides the block. It hands the block to `MineStart.waitFor`, so polling, idling and the time limit stay with the shared helper. Only when that throws does it build an AssertionError with the description, the state and the toast, and it passes the first exception on as the cause. The shared helper's own message and stack therefore still reach the report.

An alternative is to give `MineStart.waitFor` a message parameter. That reaches into a helper other tests probably use, and a fixed message would still lack the state at the moment of failure. Another is to put an assertion with a message before each wait, but the popups and requests arrive after the command returns, so an early check could fail on a page that is merely slow. Wrapping the wait leaves its timing alone and reads the state after it has given up.

For the popups I add `popup`, which names the class it wants and reports the texts visible under the decor view. Suppose the renewal's submit is refused and the page stays as it was, with a single label 续租 showing. Today the block returns null on every poll and the test fails with nothing about the page. With the new helper the message reads "waited in vain for a BottomPayView to show; found instead: [续租]; newest toast: " followed by the refusal, or by null if there was no toast. The wait itself still demands a `BottomPayView`.

Take the refund with a single recorded request containing `"orderId":"O1000"` and `"processType":5`. The present condition rejects it because the second substring is missing, and so does the new one, since the predicate is identical. The difference is that the failure now lists that request, so the wrong process type can be read off directly instead of being found with a debugger. If no request was made at all, the list is empty, which points to the click instead of the parameters.

Collecting this evidence must not make matters worse. `requireActivity` throws once a fragment is detached, and the state of the detail page is read through it, so a failure there could replace the one it is meant to explain. I therefore read both the state and the toast inside `runCatching`: an unreadable state is reported as such, and an unreadable toast becomes null. The text collector skips views that are not visible, because a hidden label would suggest the page showed something it did not, and it leaves out blank texts.

I catch Throwable and not only AssertionError, since I do not want to rely on the type the shared helper throws. It also covers an exception from the block itself, such as a detached fragment during polling. The message stays true in that case, because the awaited thing did not come, and the cause tells which of the two happened. Nothing is swallowed: every path through the catch ends in a throw.

One small difference is that `popup` takes the activity once, where the old blocks asked the fragment for it on every poll. The fragments have already been opened by then, so I expect that to be equivalent. The opening comment counts three private helpers and must be brought up to date. No separate test is needed for the messages; the existing scenarios exercise the success path of each wait, and forcing one popup class to be wrong by hand is enough to check the wording.

@@ -3,9 +3,11 @@
  * commands, acting as the seeded user and checking what the pages show or what the test backend
  * receives. Each test opens a page with MineStart helpers, fires a command, then polls with
  * waitFor until background loads settle. Polling is needed because list fills, order loads and
- * popups arrive after the command returns. Three private helpers support the tests: drag
- * synthesizes a touch gesture, lostReport stages a picture file and permissions before opening the
- * lost-battery report, and find searches a view tree for a popup of a given class.
+ * popups arrive after the command returns. Private helpers support the tests: drag synthesizes a
+ * touch gesture, lostReport stages a picture file and permissions before opening the lost-battery
+ * report, find searches a view tree for a view of a given class, and popup and waitFor wait as
+ * MineStart does but say, when the wait fails, what was awaited, what was there instead (texts
+ * reads a page) and what the newest toast said (latestToast).
  */
 package com.fennerex.module_mine
 
@@ -102,7 +104,7 @@
         renew.viewModel.onSubmitCommand.execute()
         // The pay sheet is a popup added over the page, so it is found by class in the activity's
         // decor view, not through the fragment's binding.
-        val sheet = MineStart.waitFor { find(renew.requireActivity().window.decorView, BottomPayView::class.java) }
+        val sheet = popup(renew.requireActivity(), BottomPayView::class.java)
         sheet.onPayCommand.execute()
         // nextIntent captures the intent for the pay route; its arguments sit in the bundle stored
         // under ContainerFmActivity.BUNDLE.
@@ -128,9 +130,10 @@
         // The event is raised directly, without the click that would normally raise it, and the
         // confirm popup's button is then clicked.
         battery.viewModel.uc.onReturnDepositEvent.call()
-        MineStart.waitFor { find(battery.requireActivity().window.decorView, ConfirmPopupView::class.java) }.confirmTextView.performClick()
+        popup(battery.requireActivity(), ConfirmPopupView::class.java).confirmTextView.performClick()
         // the refund is the order's process type 4
-        MineStart.waitFor { ChargeBackend.get().requests("processOrder").firstOrNull { "\"orderId\":\"O1000\"" in it && "\"processType\":4" in it } }
+        waitFor("the refund of O1000 to be requested", { ChargeBackend.get().requests("processOrder").toList() }) {
+            ChargeBackend.get().requests("processOrder").firstOrNull { "\"orderId\":\"O1000\"" in it && "\"processType\":4" in it } }
     }
 
     @Test
@@ -151,12 +154,14 @@
         adapter.onItemClickCommand.execute(entry)
         val detail = MineStart.page<BatteryLostDetailFragment>(MineStart.next("/mine/BatteryLostDetailFragment"))
         detail.viewModel.onCancelSearchCommand.execute()
-        MineStart.waitFor { find(detail.requireActivity().window.decorView, BaseConfirmationPopup::class.java) }.onConfirmationCommand.execute()
-        MineStart.waitFor { detail.requireActivity().isFinishing.takeIf { it } }
+        popup(detail.requireActivity(), BaseConfirmationPopup::class.java).onConfirmationCommand.execute()
+        waitFor("the report's detail to close", { texts(detail.requireActivity().window.decorView) }) {
+            detail.requireActivity().isFinishing.takeIf { it } }
         log.viewModel.queryBatteryLossFeedback()   // as the log does when it shows again
         // true.takeIf turns the condition into a non-null value only once it holds, the form
         // waitFor needs.
-        MineStart.waitFor { true.takeIf { adapter.data.none { it.feedbackData == "在小区楼下丢失" } } }
+        waitFor("the withdrawn report to leave the log", { adapter.data.map { it.feedbackData } }) {
+            true.takeIf { adapter.data.none { it.feedbackData == "在小区楼下丢失" } } }
     }
 
     @Test
@@ -234,6 +239,36 @@
     }
 
     /**
+     * Waits as MineStart.waitFor does; a wait that fails tells [what] was awaited, what [seen]
+     * finds instead and the newest toast, with the first failure as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, block: () -> T?): T = try {
+        MineStart.waitFor { block() }
+    } catch (e: Throwable) {
+        // Reading the state may fail too, and must not hide the failure it explains.
+        val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+        val toast = runCatching { latestToast() }.getOrNull()
+        throw AssertionError("waited in vain for $what; found instead: $state; newest toast: $toast", e)
+    }
+
+    /** The popup of class [type] over [activity]; if it never shows, the failure lists the page's texts. */
+    private fun <T : Any> popup(activity: android.app.Activity, type: Class<T>): T =
+        waitFor("a ${type.simpleName} to show", { texts(activity.window.decorView) }) { find(activity.window.decorView, type) }
+
+    /** The texts visible in [view] and below it, in child order, without the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The newest toast's text: from a TextView in its custom view when it has one, otherwise as ShadowToast recorded it. */
+    private fun latestToast(): String? =
+        org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { find(it, android.widget.TextView::class.java)?.text?.toString() }
+            ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /**
      * Depth-first and lazy: the view itself wins if it matches, otherwise the first match in child
      * order, and null when none is found.
      */
@@ -255,10 +290,6 @@
         report.binding.content.setText("在小区楼下丢失")
         report.viewModel.onSubmitCommand.execute()
         AppStart.idle()
-        // The toast text is read from a TextView in its custom view when it has one; otherwise
-        // ShadowToast's recorded text is used.
-        val toast = org.robolectric.shadows.ShadowToast.getLatestToast()
-        assertEquals("请添加图片", toast?.view?.let { find(it, android.widget.TextView::class.java)?.text?.toString() }
-            ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("请添加图片", latestToast())
     }
 }
